The folder list in the image picker has no fixed order today, so a folder is hard to find in a long list and nothing guarantees its place. List the folders alphabetically by name, ignoring case, with a predictable order when two folders share a name.

The rows come from dataList, which is filled by walking imageFolderHashMap.entrySet(). The present comment already admits the consequence: HashMap iteration order is undefined, so the rows appear in no set order. The order follows the hashes of the keys and the size of the table, neither of which means anything to someone scanning for a folder. It can also shift when other folders appear or go away.

I want to order the list here, between collecting the folders and handing dataList to the FastAdapter. Swapping the map for an insertion-ordered one would give a stable order too, but one tied to how the folders were discovered, which doesn't help someone who knows the folder's name. Sorting by name does, and the name is probably what each row shows most prominently. Since only the map's values matter, I build the list from values() directly. The entry loop with its raw cast then goes, and so does the Map import that only it needs. I use Collections.sort with a lambda and plain String comparisons, so nothing depends on the newer Comparator helpers, which older Android versions may lack.

Take three folders: /storage/emulated/0/Pictures/Screenshots, /storage/emulated/0/DCIM/Screenshots and /storage/emulated/0/Download/camera. Under the present lines they can come out in any sequence. Under the new ones it is always camera, then the DCIM Screenshots, then the Pictures Screenshots. A case-sensitive comparison would put camera last, because lower-case letters sort after capitals, hence compareToIgnoreCase. Names that differ only in case, or not at all, compare as equal, so the absolute path breaks the tie. Two distinct directories have distinct paths, so the result no longer leans on map order at all.

An empty map still gives an empty list. The sort finishes before the adapter receives dataList, so positions and folders should stay in step when a row is tapped. A test should pin down the three-folder example with the folders inserted in several orders, including the mixed-case name and the shared one. compareToIgnoreCase takes no account of locale, so accented names may not land where a native reader expects; I accept that for a folder list.

@@ -28,9 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.torletor.core.adapter.FastAdapter;
 import org.torletor.core.adapter.ViewHolder;
@@ -63,13 +63,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        List<ImageFolder> dataList = new ArrayList<>();
-        // HashMap iteration order is not defined, so the rows appear in no set order, not in the
-        // media store's date order.
-        for (Map.Entry<String, ImageFolder> stringImageFolderEntry : imageFolderHashMap.entrySet()) {
-            Map.Entry entry = (Map.Entry) stringImageFolderEntry;
-            dataList.add((ImageFolder) entry.getValue());
-        }
+        List<ImageFolder> dataList = new ArrayList<>(imageFolderHashMap.values());
+        // HashMap iteration order is not defined, so the folders are sorted by name, ignoring case.
+        // Folders that share a name are ordered by their full path, which keeps the rows in a
+        // fixed order.
+        Collections.sort(dataList, (first, second) -> {
+            int byName = first.file.getName().compareToIgnoreCase(second.file.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.file.getAbsolutePath().compareTo(second.file.getAbsolutePath());
+        });
         FastAdapter<ImageFolder> adapter = new FastAdapter<ImageFolder>(SelectImageActivity.this, dataList, R.layout.item_image_list_folder) {
 
             @Override
